The blinking top text on tagged map sprites runs on one clock shared by every sprite. Each draw of any tagged sprite advances it. With several tagged sprites on screen the blink speeds up, and neighbouring sprites flash out of step with each other. Each tagged sprite should blink at the same steady rate however many others are drawn: shown for 7 of its own draws, then hidden for 7. A sprite that gains tags should start with its text visible instead of hidden. The bottom text and the culling test stay as they are.

Today `drawItem` decides whether to show the top text from two static fields, `blinkCounter` and `blinkOn`. Whenever the sprite has `tags`, it runs `blinkCounter++ % 7 == 0` and flips `blinkOn` when that is true. The comment on the fields already says the weakness: the counter is shared by all sprites, so it advances once for each draw of any tagged sprite. The "every 7 frames" comment in `drawItem` only holds when exactly one tagged sprite is drawn per frame.

A worked case shows how far off it gets. Say two tagged sprites A and B are each drawn once per frame. In frame one A sees counter 0, which flips `blinkOn` to false, and B sees 1. Frame two gives A 2 and B 3, frame three gives 4 and 5. In frame four A sees 6 and is still hidden. B sees 7, flips the flag back to true, and shows. So in one frame the two sprites disagree, and the flag flips every three and a half frames instead of every seven. With three or four tagged NPCs the flicker gets faster still. Culled sprites are never drawn, so the rate also shifts as sprites move in and out of view.

A second, smaller wart: the counter starts at 0 and `0 % 7 == 0`, so the very first draw of a tagged sprite flips `blinkOn` from its initial true to false. A sprite that just picked up tags starts with its name hidden for seven draws. Most likely a player would rather see the name first and then see it start to flash.

The fix that follows from the file's own structure is to move the clock onto the sprite. `MapSprite` is already a per-NPC object built by `SaveReader` with `new MapSprite()`. An instance counter and an instance visibility flag cost two fields per sprite and remove all coupling between sprites. I considered keeping one shared clock and advancing it once per frame, which would also fix the speed. But nothing in this file is called once per frame. `drawItem` and `isOnScreen` are called per sprite, so that would need a new hook in the canvas. It would also keep every sprite in lockstep, which is not what "each sprite blinks on its own" means.

I put the stepping in a small private instance method, `advanceBlink`, that returns whether the top text shows for this draw. Then `drawItem` no longer needs two copies of the top-text call, one in the tagged branch and one in the `else`. The text position is computed once as `textX` and `textY`. The top text goes to `textX + 5, textY` and the bottom text to `textX, textY - 15`. Those are the same expressions as before: `sprite.buffer[0] - anchor[0] / 2 - viewX`, with and without the `+ 5`, and `sprite.buffer[1] - anchor[1] - viewY`, with and without the `- 15`. The anchor `65` and the colours `16776960` and `'\uffff'` stay untouched, so the bottom-text comment stays true.

The new clock works like this. While `tags` is null, the method resets `blinkTicks` to 0 and `blinkVisible` to true and returns true, so untagged sprites always show their top text as they do now. While `tags` is non-null, it remembers the current `blinkVisible` as the answer and increments `blinkTicks`. When the count reaches `BLINK_PERIOD` (7), it resets the count to 0 and flips the flag. So draws 0 through 6 of a tagged sprite show the text and draws 7 through 13 hide it, and the cycle repeats. The counter never grows past 7. The old static counter climbed without bound and would eventually wrap negative. It still hit multiples of 7 there, but the bounded form is easier to reason about.

Rerun the two-sprite example under the new code. In frame one A and B each see their own `blinkTicks` of 0 and both show their text. Both stay visible through frame seven and both hide from frame eight to frame fourteen. The rate no longer depends on how many sprites are drawn. A single tagged sprite also now starts visible instead of hidden, and that is the only change a player would notice for the one-sprite case.

Edge cases. A sprite whose layer is not a six-entry sequence never reaches the blink code, as before, so its clock simply never moves. A tagged sprite that is culled by `isOnScreen` is not drawn, so its clock pauses and resumes where it was. That is fine, since a sprite nobody sees does not need to keep flashing. If `tags` goes from a Vector to null and back, the next blink starts visible because the null draw reset the clock. If `tags` is replaced by another non-null Vector between draws, the phase carries on, and that seems harmless. An empty Vector still counts as pending, exactly as `sprite.tags != null` treats it today; changing that would be a different decision.

The static `blinkOn` and `blinkCounter` go away together with the comment that describes them. Their replacement comment states that each sprite keeps its own clock. They were package-private and only used inside `drawItem`. The other code that touches `MapSprite` sets or reads `spriteId`, `topText`, `bottomText`, `frames` and `tags`, and calls `setLabel`, `isOnScreen` and `drawItem`, so none of that changes. The new fields are private and initialised in their declarations, so sprites built through the default constructor start with a visible, zeroed clock. I also add a sentence to the class comment so the blink behaviour is documented where the drawing is described.

A test should pin down a few things. First, a sprite with `tags` set shows its top text on draws 0 to 6, hides it on draws 7 to 13, and shows it again on draw 14. Second, interleaving draws of a second tagged sprite does not change the first sprite's sequence. Third, an untagged sprite always shows the text. Fourth, setting `tags` to null for one draw and back restarts the sequence at visible. The bottom text should be drawn on every draw regardless of tags.

@@ -2,7 +2,8 @@
  * Draws map sprites with two outlined text lines above them and tests whether a sprite lies inside
  * the view. Both paths act only when the current layer sequence has six entries and is cast to
  * AnimatedSprite. Positions are buffer[0] and buffer[1] minus the anchor offset for count and
- * index.
+ * index. A sprite with pending tags blinks its top text on its own clock, independent of any
+ * other sprite.
  */
 import java.util.Vector;
 
@@ -41,21 +42,15 @@
          AnimatedSprite animated = (AnimatedSprite)sequence;
          int[] anchor = animated.getOffset(sprite.count, sprite.index);
          SpriteRenderer.paint(sprite, g, viewX, viewY, -anchor[0], -anchor[1], 0);
-         if(sprite.tags != null) {
-            // Blink the top text every 7 frames while tags are pending.
-            if(blinkCounter++ % 7 == 0) {
-               blinkOn = !blinkOn;
-            }
-
-            if(blinkOn) {
-               UiUtil.drawOutlinedString(g, sprite.topText, sprite.buffer[0] - anchor[0] / 2 - viewX + 5, sprite.buffer[1] - anchor[1] - viewY, 65, 16776960, 0);
-            }
-         } else {
-            UiUtil.drawOutlinedString(g, sprite.topText, sprite.buffer[0] - anchor[0] / 2 - viewX + 5, sprite.buffer[1] - anchor[1] - viewY, 65, 16776960, 0);
+         int textX = sprite.buffer[0] - anchor[0] / 2 - viewX;
+         int textY = sprite.buffer[1] - anchor[1] - viewY;
+         // While tags are pending the top text blinks on this sprite's own clock.
+         if(sprite.advanceBlink()) {
+            UiUtil.drawOutlinedString(g, sprite.topText, textX + 5, textY, 65, 16776960, 0);
          }
 
          // The bottom text sits 15 pixels above the top text and 5 pixels to its left.
-         UiUtil.drawOutlinedString(g, sprite.bottomText, sprite.buffer[0] - anchor[0] / 2 - viewX, sprite.buffer[1] - anchor[1] - viewY - 15, 65, '\uffff', 0);
+         UiUtil.drawOutlinedString(g, sprite.bottomText, textX, textY - 15, 65, '\uffff', 0);
       }
    }
 
@@ -78,14 +73,37 @@
       return true;
    }
 
+   /**
+    * Steps this sprite's blink clock once for the current draw and tells whether the top text
+    * shows. While tags are pending the text shows for BLINK_PERIOD draws, then hides for as many.
+    * Without tags the text always shows, and the clock restarts so the next blink begins visible.
+    */
+   private final boolean advanceBlink() {
+      if(this.tags == null) {
+         this.blinkTicks = 0;
+         this.blinkVisible = true;
+         return true;
+      }
+
+      boolean visible = this.blinkVisible;
+      if(++this.blinkTicks >= BLINK_PERIOD) {
+         this.blinkTicks = 0;
+         this.blinkVisible = !this.blinkVisible;
+      }
+
+      return visible;
+   }
+
    public String frameKey;
    public String topText;
    public String bottomText;
    public SkillEffect[] frames;
    public Vector tags;
    /**
-    * Shared by all sprites, so the blink advances once for each draw of any tagged sprite.
+    * Each sprite keeps its own blink clock, so tagged sprites blink at the same steady rate no
+    * matter how many of them are drawn in a frame.
     */
-   static boolean blinkOn = true;
-   static int blinkCounter = 0;
+   private int blinkTicks = 0;
+   private boolean blinkVisible = true;
+   private static final int BLINK_PERIOD = 7;
 }
